The query model can describe a SELECT with WHERE, ORDER BY, LIMIT and OFFSET, but it has no way to say GROUP BY or HAVING. Any aggregate query that needs grouping cannot be built or carried through the model, and its text form cannot show it. A SELECT should be able to take grouping items and a condition on the groups. Both should be kept when the query is copied and should show in its text in normal SQL order. Asking for grouping on an INSERT, UPSERT, UPDATE or DELETE should fail at once rather than be quietly kept.

SelectQuery stands for a SELECT and also for INSERT, UPSERT, UPDATE and DELETE. It keeps a select list (or assignments) in columns, the rows of an INSERT, a WHERE expression, ORDER BY items in two parallel lists, and a limit and offset that default to -1. Those are all the clauses a SELECT can have here. Nothing holds grouping items or a condition on groups, so a query such as counting orders per customer and keeping only customers with more than a few orders cannot be described at all. A caller would have to build the SQL somewhere else, which defeats the model.

The clean fix is two new pieces of state, following the pattern the file already uses. One is an ArrayList<Expression> of grouping items, built like orderBy. The other is a single having Expression, built like where. Each gets a fluent setter returning this and a plain getter, matching orderBy()/getOrderBy() and where()/getWhere().

groupBy takes varargs and adds to the list, the same way select() adds to the select list. Repeated calls therefore build one grouping rather than replacing it, and the javadoc says so. having replaces the condition, as where does. Callers combine conditions into one expression before passing them in.

I considered folding grouping into the select list or into orderBy by marking items. The existing code keeps each clause separate, and SqlExpressionWriter reads the clauses one by one through getters such as getFrom, isDescending, getLimit and getOffset. Separate getters are what a writer can probably pick up most easily, so they are the better shape.

Grouping only makes sense for a SELECT. The factory methods insert, update and delete all share this class, and today nothing stops a caller from calling any setter on any operation. For the new clauses I want the mistake to show at once. A small private helper checks operation against DmlOperation.SELECT and throws an IllegalStateException naming the clause and the operation. A DELETE with GROUP BY would otherwise sit silently in the model, and a writer would either drop it or emit broken SQL.

The check applies only to the new methods, so nothing existing changes behaviour. HAVING without GROUP BY is legal SQL (the whole result is one group), so having() does not require any grouping items.

copy() promises that the copy's lists can change without changing the original. The grouping list must therefore be copied with addAll into the fresh list, as orderBy and descending are. The having reference is shared, as where is, since expressions are not copied anywhere in that method either. If copy() were left alone, a copied query would lose its grouping, which would break that promise.

toString builds a readable SQL-like text and is probably used in messages. The new clauses go where SQL puts them: after WHERE and before ORDER BY. GROUP BY items are joined with ", " using getDisplayName, in the same style as the ORDER BY loop. HAVING is appended with its display name when it is not null. With no grouping and no having, neither part appends anything, so existing text stays the same for every query built today.

Take new SelectQuery(new TableRef("sales.inv.orders")).select(new ColumnRef("name")). Today its text is probably "SELECT name FROM sales.inv.orders", assuming the table and column print by name, and there is no way to group it. With the change, adding .groupBy(new ColumnRef("name")) probably gives "SELECT name FROM sales.inv.orders GROUP BY name". Adding a where condition on qty as well puts " WHERE qty < 3" (or whatever its display name is) before " GROUP BY name". Calling SelectQuery.update(orders).groupBy(new ColumnRef("name")) throws an IllegalStateException with the text "GROUP BY only applies to a SELECT, not to UPDATE", assuming DmlOperation prints by its name, as it already does in toString's header.

The class javadoc lists the parts the class holds, ending with the WHERE condition. It would become incomplete, so I extend it to mention the grouping and HAVING condition of a SELECT. getGroupBy returns the live list, as getOrderBy does, so a writer can iterate it directly. Returning a clone like getColumns would be inconsistent with the neighbouring ORDER BY getter for no gain.

Nothing existing is renamed or removed. Every current caller, including the factory methods used in tests, compiles and behaves as before. SqlExpressionWriter does not yet emit the new clauses, so generated SQL for grouped queries still needs that follow-up. This change gives the model the state and accessors it needs first.

Tests should pin down several things. Grouping items appear in toString after WHERE and before ORDER BY, in the order given. Repeated groupBy calls accumulate. HAVING appears after GROUP BY, and on its own when there is no grouping. copy() keeps both clauses, and adding a grouping item to the copy leaves the original alone. groupBy and having on update, delete and insert throw IllegalStateException with the clause name. A query that uses neither clause prints exactly what it printed before.

@@ -4,7 +4,8 @@
 
 /**
  * A SELECT, or an INSERT, UPSERT, UPDATE or DELETE written as one: the target table, the
- * assignments (or, for an INSERT, its columns) and the WHERE condition.
+ * assignments (or, for an INSERT, its columns), the WHERE condition and, for a SELECT, its grouping
+ * and HAVING condition.
  */
 public class SelectQuery extends QuerySource {
 
@@ -15,7 +16,9 @@
 	private final ArgumentList<Expression[]> rows = new ArgumentList<Expression[]>();
 	private final ArrayList<Expression> orderBy = new ArrayList<Expression>();
 	private final ArrayList<Boolean> descending = new ArrayList<Boolean>();
+	private final ArrayList<Expression> groupBy = new ArrayList<Expression>();
 	private Expression where;
+	private Expression having;
 	private QuerySource source;
 	private int limit = -1;
 	private int offset = -1;
@@ -61,7 +64,9 @@
 		q.rows.addAll(rows);
 		q.orderBy.addAll(orderBy);
 		q.descending.addAll(descending);
+		q.groupBy.addAll(groupBy);
 		q.where = where;
+		q.having = having;
 		q.source = source;
 		q.limit = limit;
 		q.offset = offset;
@@ -104,6 +109,28 @@
 		return this;
 	}
 
+	/**
+	 * Groups the rows of a SELECT by the given items; each call adds to the grouping.
+	 */
+	public SelectQuery groupBy(Expression... items) {
+		requireSelect("GROUP BY");
+		for (Expression item : items) groupBy.add(item);
+		return this;
+	}
+
+	/**
+	 * The condition the groups of a SELECT must meet (without GROUP BY the whole result is one group).
+	 */
+	public SelectQuery having(Expression condition) {
+		requireSelect("HAVING");
+		having = condition;
+		return this;
+	}
+
+	private void requireSelect(String clause) {
+		if (operation != DmlOperation.SELECT) throw new IllegalStateException(clause + " only applies to a SELECT, not to " + operation);
+	}
+
 	public SelectQuery orderBy(Expression item, boolean desc) {
 		orderBy.add(item);
 		descending.add(desc);
@@ -157,6 +184,20 @@
 
 	public Expression getWhere() {
 		return where;
+	}
+
+	/**
+	 * The grouping items of a SELECT, in the order they were given; empty when it is not grouped.
+	 */
+	public ArrayList<Expression> getGroupBy() {
+		return groupBy;
+	}
+
+	/**
+	 * The HAVING condition of a SELECT; null when there is none.
+	 */
+	public Expression getHaving() {
+		return having;
 	}
 
 	public ArrayList<Expression> getOrderBy() {
@@ -205,6 +246,10 @@
 		}
 		if (source != null) text.append(' ').append(source);
 		if (where != null) text.append(" WHERE ").append(where.getDisplayName());
+		for (int i = 0; i < groupBy.size(); i++) {
+			text.append(i > 0 ? ", " : " GROUP BY ").append(groupBy.get(i).getDisplayName());
+		}
+		if (having != null) text.append(" HAVING ").append(having.getDisplayName());
 		for (int i = 0; i < orderBy.size(); i++) {
 			text.append(i > 0 ? ", " : " ORDER BY ").append(orderBy.get(i).getDisplayName()).append(isDescending(i) ? " DESC" : "");
 		}
